The sign-in tests mostly stop at the refusal. A wrong SMS code is the only mistake that is followed by a right entry. After a wrong password, a wrong one-time code, a wrong old password in a forced change, a required action the app cannot do, or an authorize token that ran out, nothing shows that the user can try again on the same screen and get in. A form that stays stuck after one mistake would pass unnoticed. Please cover a second, correct attempt for each of these cases, checking that nothing finished before it and that exactly one account exists afterwards.

The one place where the present code recovers from a mistake is the SMS step. It resets the toast, puts the right code in the field, clicks verify and waits for a `verifytextmessagecode -> 200` entry in the request log. I want the same kind of recovery for the other ways a login can be refused, because a refusal is only half of what the user experiences. The other half is that the form still works afterwards.

The fault such cases would catch is easy to imagine. A screen disables its button while a request runs and forgets to enable it again on an error, or it keeps sending the first value it was given. The refusal itself then looks perfect, with the right toast and no activity started. Only a second attempt on the same screen tells a working form from a stuck one.

The second attempt needs its own way to reach the fields. The comment in the SMS step says that the field shows its label only while it is empty, so a lookup by label cannot be relied on once a wrong value has been typed. The present answer is `compose.onNode(hasSetTextAction())`, which expects exactly one match. That suits a code step with one field, but it fails on a login form with an email and a password field, and on a password change with three.

I therefore add `retype`, which takes one text per field and replaces the fields' content in order. It collects every node with a set-text action, asserts that their number equals the number of texts, and only then writes. For the SMS step, `retype(right)` asserts that there is one field and replaces its text, so the strictness of the single-node lookup is kept while the step shares the helper with the new cases.

Finding each field by its current text is an alternative, but password fields probably expose masked text, so "not-my-password" would not be a dependable key. Going by index avoids that, at the price of relying on field order. The order I assume is the one in which the forms are filled: email before password, and old password before the new one and its repeat. Whether the semantics tree follows that order still has to be confirmed by running the cases.

Replacing all fields rather than only the wrong one is deliberate. I do not want these cases to decide whether a form keeps its other values after an error, since that is a separate question. With `retype("colleague@example.com", Phone.PASSWORD)` the outcome is the same whether the email is still there or was cleared. `performTextReplacement` also overwrites instead of appending, so "wrong-password" cannot survive as part of the second value.

Timing matters for the count. When a step gives way to the login form, a field of the old screen could still be in the tree for a moment, and the count would then be wrong for a reason that has nothing to do with the form. `retype` calls `Phone.idle()` and `compose.waitForIdle()` before it counts, so it looks at a settled screen.

A retry case also has to prove that the first attempt did not finish. `startedSetup` waits for a started activity and then takes it, so an activity wrongly started by the refused attempt would satisfy the check meant for the second one. `assertNotLoggedIn` runs between the two attempts. It peeks at the next started activity, expects null, and expects the account list to be empty. Peeking is enough here, because a passing check means there is no intent to take.

The end of each case is the same pair of facts, so `assertLoggedInAs` holds both: setup starts, and the accounts equal a list with the one address. Comparing with a whole list matters in a retry, because an account added twice or left over under another name would make the list differ. The existing cases can keep their own checks, since nothing about them is wrong.

For the wrong password, the first attempt sends "wrong-password" for the colleague and expects the `InvalidCredentials` text as a toast. Today a label lookup for a new password would probably find nothing, as the field is no longer empty. With the new lines both fields are replaced, log in is clicked again, and the account list has to be exactly `colleague@example.com`. I use the colleague because the other cases here give that user a required action explicitly, which suggests there is none by default.

For the one-time code, the store holds "246810" and the first entry is "135790". The toast must say that the code is invalid and nothing may have finished. Then `retype("246810")` overwrites the field, and the request log must contain a 200 for `verifyotpcode` next to the earlier refusal. The stand-in server probably keeps the code valid after a wrong guess, and this case depends on that.

For the forced password change, the first attempt gives "not-my-password" as the old one, and the second gives `Phone.PASSWORD` with "another456" twice. Besides the finished login I check that the stored password is "another456". A screen that logged the user in without actually repeating the change would otherwise look fine.

The remaining two refusals end back on the login form, so the second attempt is a complete login. For the hardware key, I remove the action from the user after the notice is closed, as if an administrator had lifted it, and the same address must then get in. For the expired token, I remember `authorizeTokenSeconds` before setting it to 0, and put that value back once the login form shows again. Reading the value first spares the test a guess at the server's normal lifetime. The supervisor then needs a fresh SMS code, which shows that the new authorize token is the one in use.

I keep these as separate cases instead of extending the refusal ones. A failure then says directly whether the refusal or the recovery broke, and the names of the refusal cases stay true. The cost is that the first, wrong attempt is repeated in a few lines. I accept that, because each retry case must create its own mistake before it can recover from it.

@@ -127,6 +127,34 @@
     private fun accounts(activity: Activity) =
         AccountManager.get(activity).getAccountsByType(Phone.ACCOUNT_TYPE).map { it.name }
 
+    /**
+     * The attempt so far has not logged anyone in. Checked before a second attempt, so that a setup
+     * activity found later can only come from that second attempt.
+     */
+    private fun assertNotLoggedIn(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(accounts(activity).isEmpty())
+    }
+
+    /** The login finished: setup starts, and [email] is the one account. */
+    private fun assertLoggedInAs(activity: Activity, email: String) {
+        assertTrue(startedSetup(activity))
+        assertEquals(listOf(email), accounts(activity))
+    }
+
+    /**
+     * Replaces the text of every field on the screen, one of [texts] for each field in order. A
+     * field shows its label only while empty, so after a first attempt type can no longer find it.
+     */
+    private fun retype(vararg texts: String) {
+        // A screen on its way out could still add its fields to the count.
+        Phone.idle()
+        compose.waitForIdle()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        assertEquals(texts.size, fields.fetchSemanticsNodes().size)
+        texts.forEachIndexed { index, text -> fields[index].performTextReplacement(text) }
+    }
+
     private fun waitForText(text: String) = Phone.waitFor {
         // By default hasText matches the whole text, not a substring, and the count is 0 until
         // such a node exists, so waitFor polls until one appears.
@@ -198,6 +226,18 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = onboarding()
+        logIn(activity, "colleague@example.com", "wrong-password")
+        assertToast(activity.getString(com.ixtadex.inspect4all.common.api.v3.model.auth.response.ErrorCode.InvalidCredentials.stringId))
+        assertNotLoggedIn(activity)
+        // The same form, still open, takes the right password.
+        retype("colleague@example.com", Phone.PASSWORD)
+        click(activity, R.string.generic_action_log_in)
+        assertLoggedInAs(activity, "colleague@example.com")
+    }
+
+    @Test
     fun emptyEmailIsRefused() {
         val activity = onboarding()
         click(activity, R.string.generic_action_log_in)
@@ -274,8 +314,8 @@
         // After the reset, the later wait for the same text needs a new toast rather than this
         // one.
         ShadowToast.reset()
-        // the field shows its label only while empty: it is the one text field
-        compose.onNode(hasSetTextAction()).performTextReplacement(right)
+        // the code field is the one text field
+        retype(right)
         click(activity, R.string.view_auth_action_verify)
         assertTrue(Phone.waitFor { server.store().requestLog.any { it.contains("verifytextmessagecode -> 200") } })
         // The SMS step passed, so the placeholder now belongs to the one-time-code step.
@@ -288,6 +328,21 @@
         // Passing one step of two is not enough: nothing started and no account was added.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(accounts(activity).isEmpty())
+    }
+
+    @Test
+    fun rightOneTimeCodeAfterAWrongOneLogsIn() {
+        userWithActions("colleague@example.com", "verifyOtpCode").otpCode = "246810"
+        val activity = logInUntil("colleague@example.com", R.string.view_auth_action_sms_placeholder)
+        type(activity, R.string.view_auth_action_sms_placeholder, "135790")
+        click(activity, R.string.view_auth_action_verify)
+        assertToast(activity.getString(R.string.view_auth_sms_error_invalidCode))
+        assertNotLoggedIn(activity)
+        retype("246810")
+        click(activity, R.string.view_auth_action_verify)
+        assertLoggedInAs(activity, "colleague@example.com")
+        // The second code was really sent and accepted, not skipped after the first.
+        assertTrue(server.store().requestLog.any { it.startsWith("POST /mobileapi/v3/authorize/active/verifyotpcode -> 200") })
     }
 
     @Test
@@ -303,6 +358,23 @@
         // The stored password is unchanged, so the failed change left the old one in place.
         assertEquals(Phone.PASSWORD, server.store().userByEmail("colleague@example.com").password)
         assertTrue(accounts(activity).isEmpty())
+    }
+
+    @Test
+    fun forcedPasswordChangeWithTheRightOldPasswordAfterAWrongOneLogsIn() {
+        userWithActions("colleague@example.com", "changePassword")
+        val activity = logInUntil("colleague@example.com", R.string.view_auth_action_changePassword_old)
+        type(activity, R.string.view_auth_action_changePassword_old, "not-my-password")
+        type(activity, R.string.view_auth_action_changePassword_new, "another456")
+        type(activity, R.string.view_auth_action_changePassword_new_repeat, "another456")
+        click(activity, R.string.view_auth_action_change)
+        assertToast(activity.getString(R.string.view_auth_action_changePassword_old_wrong))
+        assertNotLoggedIn(activity)
+        // Old password, new password, and the new one repeated.
+        retype(Phone.PASSWORD, "another456", "another456")
+        click(activity, R.string.view_auth_action_change)
+        assertLoggedInAs(activity, "colleague@example.com")
+        assertEquals("another456", server.store().userByEmail("colleague@example.com").password)
     }
 
     @Test
@@ -355,6 +427,20 @@
     }
 
     @Test
+    fun loginAfterTheUnsupportedActionIsLiftedFinishes() {
+        val user = userWithActions("colleague@example.com", "verifyHardwareKey")
+        val activity = logInUntil("colleague@example.com", R.string.view_auth_action_unsupported)
+        click(activity, R.string.generic_action_close)
+        assertTrue(waitForText(activity.getString(R.string.view_launch_login_action_forgot)))
+        assertNotLoggedIn(activity)
+        // As if an administrator no longer asks this user for the key.
+        user.actions.remove("verifyHardwareKey")
+        retype("colleague@example.com", Phone.PASSWORD)
+        click(activity, R.string.generic_action_log_in)
+        assertLoggedInAs(activity, "colleague@example.com")
+    }
+
+    @Test
     fun expiredAuthorizeTokenTimesOutBackToLogin() {
         // A lifetime of 0 seconds makes the authorize token expired by the time resend is pressed,
         // even though the login itself still reaches the SMS step.
@@ -365,6 +451,28 @@
         assertTrue(waitForText(activity.getString(R.string.view_launch_login_action_forgot)))
         // No SMS was sent, since the expired token was refused first.
         assertTrue(server.store().textMessages.isEmpty())
+    }
+
+    @Test
+    fun loginAfterAnExpiredAuthorizeTokenFinishes() {
+        val store = server.store()
+        val lifetime = store.authorizeTokenSeconds
+        store.authorizeTokenSeconds = 0
+        val activity = logInUntil("supervisor@example.com", R.string.view_auth_action_sms_placeholder)
+        compose.onNodeWithContentDescription("resend button").performClick()
+        assertToast(activity.getString(R.string.view_auth_token_timeout))
+        assertTrue(waitForText(activity.getString(R.string.view_launch_login_action_forgot)))
+        assertNotLoggedIn(activity)
+        // The next authorize token lives as long as usual, so the SMS step can be completed.
+        store.authorizeTokenSeconds = lifetime
+        retype("supervisor@example.com", Phone.PASSWORD)
+        click(activity, R.string.generic_action_log_in)
+        assertTrue(waitForText(activity.getString(R.string.view_auth_action_sms_placeholder)))
+        compose.onNodeWithContentDescription("resend button").performClick()
+        assertTrue(Phone.waitFor { store.lastTextMessageCode("user-sms") != null })
+        type(activity, R.string.view_auth_action_sms_placeholder, store.lastTextMessageCode("user-sms"))
+        click(activity, R.string.view_auth_action_verify)
+        assertLoggedInAs(activity, "supervisor@example.com")
     }
 
     @Test
